An author without an info text still gets an info line: the empty view stays in the card and takes up space below the name. Callers should be able to ask for that line to disappear while it has no text. Cards that don't ask must look as they do today.

The setter of `authorInfoText` copies the value into `authorInfoView` and stores it in the field, and it does nothing else. The property starts as an empty string, so an empty text is a normal state. Android still measures a visible text view with empty text at about one line of height, plus any padding it has. A card with no info text therefore probably ends in a blank strip. `authorInfoView` has to be hidden from inside this class, because no public property here controls its visibility.

I make this an opt-in Boolean, `hideEmptyInfo`, with a default of false. Hiding the line whenever the text is empty would be shorter, but it would change the height of existing cards, and a row of cards may rely on equal heights. I use `GONE` rather than `INVISIBLE`, because an invisible view still keeps its space. The option covers only the info line, since a card without an author name is a much less natural case.

The visibility depends on two values, the flag and the text, and either can change first. Both setters therefore call one private function, `updateInfoVisibility`, and each does so after writing its field, because the function reads the properties rather than a parameter. The check is `isEmpty`, so a text of only spaces still counts as text and keeps the line. The function also sets `VISIBLE` explicitly, so the line returns when a text arrives later or the flag is switched off.

With `authorInfoText = ""`, the present setter leaves the empty view in the layout. The new code does the same while `hideEmptyInfo` is false, and sets the view to `GONE` once it is true. Assigning "Editor" afterwards makes the view `VISIBLE` again. A test should pin down both assignment orders, the return to `VISIBLE` in each direction, and that an empty text with the default flag keeps the line visible.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,7 +67,23 @@
         set(value) {
             authorInfoView.text = value
             field = value
+            updateInfoVisibility()
         }
+    /**
+     * When true, the info line is GONE while its text is empty, so it takes no space in the
+     * layout. When false, the line keeps its place even without text.
+     */
+    var hideEmptyInfo: Boolean = false
+        set(value) {
+            field = value
+            updateInfoVisibility()
+        }
+
+    private fun updateInfoVisibility() {
+        authorInfoView.visibility =
+            if (hideEmptyInfo && authorInfoText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private var authorInfoTextSize: Float =
         DimensUtils.getSpValueFloat(
             context,
